When a user acts on a feed item, the item disappears at once and its action goes to the server. If that action fails, or can't be sent because the organization lacks the home page feature, nothing happens: the item stays gone although the server never recorded anything, and the user believes it is dealt with.

In those cases the item should reappear where it was, in its original order relative to other items removed meanwhile, and feed observers should get the updated feed. If the feed has been replaced since, leave it alone. Removals without a server action stay final.

The feed removes items optimistically. removeFeedItem takes the item out of the first subject that holds it, tells the observers through onFeedChanged, and only then, if the query is not blank, hands the item to dispatchTopicAction. That is a good order for responsiveness, but it rests on the assumption that the server call goes through.

Nothing backs that assumption up. In the default branch of dispatchTopicAction both callbacks passed to requestFeedItemAction have empty bodies, and the comment says outright that the response and errors are ignored. A dropped connection therefore looks exactly like success. The user sees the item vanish and has no reason to try again, while the server knows nothing of the action. The item would probably turn up again at some later load, which is confusing in its own way.

There is a second silent path. requestFeedItemAction does its work only inside the home page feature check, and when the check fails neither callback is called. For anyone wanting to react to failure that is worse than an error, because the outcome never arrives. I want it to report to the error listener with a null exception, so that an action that was never sent counts as one that failed. The listener I write does not read the exception, so null is harmless there.

I consider delaying the removal until the server confirms, and reject it. The removal method promises to act immediately, and the feed view passes items to it both with and without a query. Waiting would make every action feel slow in order to serve the rare failure. Reloading the whole feed after an error is the other candidate, but it costs another request at the very moment the network has probably just failed. Putting the item back locally is cheaper and needs no connection.

To put it back I need to know where it came from. The present loop calls remove(feedItem) on the item list and learns only whether something was removed. Using indexOf and then removing by index picks the same element, the first equal one, but also yields the position and the instance that was in the list. I keep subject, item and position together in a small private holder, RemovedFeedItem.

A bare position is not enough once two actions overlap. Take a subject with items [a, b, c]. The user acts on a, which sits at 0, and then on b, which by now also sits at 0. If both fail, a first, naive insertion at 0 gives [a, c] and then [b, a, c]. The items are back but in the wrong order, and quick successive taps on a bad connection are just when this occurs.

So I keep the removals whose outcome is still open in a list, unsettledRemovals, and maintain the positions as the feed changes. For one subject the entries stand in display order. A new removal at position p goes after every open entry of that subject at p or lower, and entries above p move down by one. The tie rule matters: an entry already recorded at p belongs in front of the item now removed from p.

With the same example, a is recorded at 0 and b at 0 behind it. If a fails first, it is inserted at 0, b's position rises to 1, the list reads [a, c], and b's failure then gives [a, b, c]. If b fails first, the list reads [b, c], a keeps 0, and a's failure again gives [a, b, c]. Under the present code both failures leave [c] for good.

Removals that need no server call still shift the others, so every removal goes through trackRemoval. Those that are final are taken out of the list straight away: the ones with a blank query, and topics 701 and 43, which are handled through the reference component and send nothing. Without that they would sit in the list for the life of the model. A successful response settles its entry in the same way, and settling one entry needs no change to the others, because their positions already refer to the list as it stands.

The feed may be replaced between the action and its failure, by a reload or by an error view for instance. Then the remembered subject is no longer part of what the user sees, and inserting into it would do nothing useful, while searching the new feed for a matching subject could produce a duplicate of an item the server has just sent again. restoreFeedItem therefore checks that the very same subject object is still in the current value, and otherwise drops the entry. I compare by reference deliberately, since an equality method on FeedSubject, if there is one, might treat a freshly loaded subject as the old one.

On notification, onFeedChanged is specifically about an item being removed, so calling it for a return would be misleading. Adding a method to FeedItemObserver would break whatever implements it, and the feed view most likely does. Setting the live data to its current value again is enough: observers receive the ordinary update with the item in place. I do this directly and not through publishFeed, because the order of subjects has not changed and I only want to announce the list.

The item lists are handed to observers as part of the live value, so I can't be sure that nobody else alters them. I cap the insertion position at the current list size, which makes the worst case a slightly misplaced item and not an exception in a network callback. I also assume these callbacks arrive on the main thread, as setValue requires; the web service layer probably guarantees that, but it is worth confirming.

The missing feature case is synchronous: the error listener runs inside removeFeedItem, after the observers have heard of the removal. They get onFeedChanged and immediately afterwards a normal update with the item back. That works because the removal is tracked before the observers are told and before anything is dispatched, so the entry exists by the time the failure comes in.

Tests should pin down a single failure returning the item to a middle position, for example b in [a, b, c], and two overlapping failures in both orders ending in [a, b, c]. They should also cover success leaving the item out, a null query and the two local topics never restoring anything, a failure after the feed has been replaced leaving the new one untouched, and a final removal between an action and its failure, such as acting on c, removing a with no query, and then seeing c fail, which should give [b, c].

@@ -70,6 +70,11 @@
     private boolean pendingReload;
     private UserContext pendingUserContext;
     private Context pendingContext;
+    /**
+     * Removed items whose server action has not finished yet. Entries of the same subject are kept
+     * in display order, and their positions always refer to the subject's current item list.
+     */
+    private final List<RemovedFeedItem> unsettledRemovals = new ArrayList<>();
 
     /**
      * Interface for defining an observer of FeedLiveModel which also receives notifications when a FeedItem is removed.
@@ -149,11 +154,13 @@
         return orderedList;
     }
 
-    private void dispatchTopicAction(Person selectedPerson, FeedItem item, String actionQuery, FeedRequests requests){
+    private void dispatchTopicAction(Person selectedPerson, FeedItem item, String actionQuery, FeedRequests requests, final RemovedFeedItem removal){
         // Topics 701 and 43 are handled locally through the reference component and send nothing
-        // to the server. Every other topic sends actionQuery to the server.
+        // to the server, so their removal is final at once. Every other topic sends actionQuery to
+        // the server.
         switch (item.getTopicId()){
             case 701:
+                unsettledRemovals.remove(removal);
                 //dismiss the reference view
                 IMyChartRefComponentAPI refCompAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
                 if (refCompAPI != null) {
@@ -161,6 +168,7 @@
                 }
                 break;
             case 43:
+                unsettledRemovals.remove(removal);
                 //show the reference view
                 IMyChartRefComponentAPI refAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
                 if (refAPI != null) {
@@ -168,16 +176,18 @@
                 }
                 break;
             default:
-                // The action's response and errors are ignored. The item was already removed
-                // locally before this call.
+                // The item was already removed locally before this call. A response makes the
+                // removal final, and an error puts the item back. The exception may be null.
                 requests.requestFeedItemAction(selectedPerson, actionQuery,new WebServiceCallback<FeedAccount>(){
 
                     @Override
                     public void onWebServiceComplete(FeedAccount response) {
+                        unsettledRemovals.remove(removal);
                     }
                 }, new WebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceException e) {
+                        restoreFeedItem(removal);
                     }
                 });
                 break;
@@ -393,26 +403,29 @@
     /**
      * Immediately removes a FeedItem from the current list of FeedSubjects and informs lifecycle observers
      * @param feedItem The FeedItem to be removed
-     * @param actionQuery The query info sent to the server for the item's action
+     * @param actionQuery The query info sent to the server for the item's action. If that action
+     *                    fails, the item is put back into the feed. With a blank query the removal is final.
      */
     public void removeFeedItem(FeedItem feedItem, String actionQuery){
         if(feedItem == null || feedData == null || feedData.getValue() == null){
             return; //Nothing has changed
         }
-        FeedSubject subjectFound = null;
+        RemovedFeedItem removal = null;
         for(FeedSubject subject : feedData.getValue()){
-            // Only the first subject that holds the item loses it. Removal relies on the item's
+            // Only the first subject that holds the item loses it. The lookup relies on the item's
             // equals.
-            if(subject.getFeedItems() != null && subject.getFeedItems().remove(feedItem)){
+            int position = subject.getFeedItems() != null ? subject.getFeedItems().indexOf(feedItem) : -1;
+            if(position >= 0){
                 //Found the item, notify!
-                subjectFound = subject;
+                removal = new RemovedFeedItem(subject, subject.getFeedItems().remove(position), position);
                 break;
             }
         }
 
-        if(subjectFound == null){
+        if(removal == null){
             return;
         }
+        trackRemoval(removal);
 
         //Notify the observers of the change
         for(WeakReference<FeedItemObserver> observerHolder: feedData.getObservers()){
@@ -426,10 +439,90 @@
         if(!StringUtils.isBlankText(actionQuery)){
             // This requires an organization context with at least one caregiver. The first
             // caregiver's user context is the one searched.
-            Person account = subjectFound.findAccount(SessionStore.getInstance().getUserContext(SessionStore.getInstance().getOrganizationContext().getOrganization(), SessionStore.getInstance().getOrganizationContext().getCaregivers().get(0)));
-            dispatchTopicAction(account, feedItem, actionQuery, new DefaultFeedRequests());
-        }
-
+            Person account = removal.subject.findAccount(SessionStore.getInstance().getUserContext(SessionStore.getInstance().getOrganizationContext().getOrganization(), SessionStore.getInstance().getOrganizationContext().getCaregivers().get(0)));
+            dispatchTopicAction(account, feedItem, actionQuery, new DefaultFeedRequests(), removal);
+        } else {
+            //There is no action that could fail, so the removal is final
+            unsettledRemovals.remove(removal);
+        }
+
+    }
+
+    /**
+     * Records a removal and adjusts the positions of the other unsettled removals to it
+     * @param removal The removal that has just been applied to its subject's item list
+     */
+    private void trackRemoval(RemovedFeedItem removal){
+        int order = 0;
+        for(int i = 0; i < unsettledRemovals.size(); i++){
+            RemovedFeedItem other = unsettledRemovals.get(i);
+            if(other.subject != removal.subject){
+                continue;
+            }
+            if(other.position <= removal.position){
+                // An item missing from the same position belongs in front of the one removed now.
+                order = i + 1;
+            } else {
+                other.position--;
+            }
+        }
+        unsettledRemovals.add(order, removal);
+    }
+
+    /**
+     * Puts a removed FeedItem back where it was and informs lifecycle observers
+     * @param removal The removal whose server action failed
+     */
+    private void restoreFeedItem(RemovedFeedItem removal){
+        int order = unsettledRemovals.indexOf(removal);
+        if(order < 0){
+            return; //Already settled
+        }
+        unsettledRemovals.remove(order);
+
+        // If the feed was replaced in the meantime, its subjects are new objects and the new
+        // content stands as it is.
+        boolean inCurrentFeed = false;
+        if(feedData != null && feedData.getValue() != null){
+            for(FeedSubject subject : feedData.getValue()){
+                if(subject == removal.subject){
+                    inCurrentFeed = true;
+                    break;
+                }
+            }
+        }
+        if(!inCurrentFeed){
+            return;
+        }
+
+        // Observers can reach the item list too, so the position is capped at its current size.
+        List<FeedItem> feedItems = removal.subject.getFeedItems();
+        feedItems.add(Math.min(removal.position, feedItems.size()), removal.item);
+
+        //Unsettled items displayed after the restored one move down by one
+        for(int i = order; i < unsettledRemovals.size(); i++){
+            RemovedFeedItem other = unsettledRemovals.get(i);
+            if(other.subject == removal.subject){
+                other.position++;
+            }
+        }
+
+        feedData.setValue(feedData.getValue());
+    }
+
+    /**
+     * A FeedItem taken out of the feed, with the place it was taken from
+     */
+    private static class RemovedFeedItem {
+        private final FeedSubject subject;
+        private final FeedItem item;
+        private int position;
+
+        private RemovedFeedItem(FeedSubject subject, FeedItem item, int position) {
+            this.subject = subject;
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
@@ -543,7 +636,8 @@
 
             // This requires an organization context with at least one caregiver.
             UserContext userContext = SessionStore.getInstance().getUserContext(SessionStore.getInstance().getOrganizationContext().getOrganization(), SessionStore.getInstance().getOrganizationContext().getCaregivers().get(0));
-            // Without the home page feature the action is dropped, and neither callback is called.
+            // Without the home page feature no request is made, and the error listener receives a
+            // null exception.
             if(userContext.getOrganization() != null && userContext.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE)) {
                 if(person instanceof Patient) {
                     //We have a proxy, create a new Patient User Context
@@ -560,6 +654,8 @@
                 request.setCompleteListener(feedCallback);
                 request.setErrorListener(errorListener);
                 request.run();
+            } else {
+                errorListener.onWebServiceError(null);
             }
         }
 
